When an activity built on this base is recreated (rotation, process death, "don't keep activities"), the fragment manager already brings back the fragments that were added earlier. Subclasses typically call loadRootFragment from onCreate without checking for saved state, so a recreated activity loads a second root fragment into the same container, on top of the restored one. The user then sees overlapping screens and needs an extra back press. On recreation, loading a root into a container that already holds a restored fragment should leave the restored stack as it is. A fresh start should behave exactly as today.

The base activity hands loadRootFragment straight to the delegate: the method body is just delegate.loadRootFragment(containerId, dstFragment), with no look at the state the activity is in. onCreate calls super.onCreate(savedInstanceState) and then delegate.onCreate(savedInstanceState). The saved bundle is passed along but never remembered. So by the time a subclass reaches its own code after super.onCreate, nothing in the base can answer the question "is this a recreation?".

That matters because of how subclasses use the helper. The test host activity calls super.onCreate(savedInstanceState) and then loadRootFragment(R.id.content, ...) with a newly made instance, with no check on the bundle. BaseActivity and BaseAdActivity follow the same onCreate pattern and probably load their roots the same way. On a first launch that is correct. After a configuration change or process death, super.onCreate has already restored every fragment that was attached before. Loading the root again then most likely adds a second root to the same container. The old one stays underneath, receives lifecycle calls and keeps its state. The new one covers it. Fragments that were pushed on top of the old root also come back and get mixed into the same container with the new root.

I could fix this in every subclass by wrapping its call in "if (savedInstanceState == null)". That spreads the same condition across every activity, and each new activity has to remember it. The base class is the one place that sees both the saved state and every root load, so the guard belongs there. The outcome then holds for all current and future subclasses without touching them.

I considered simply refusing to load when the container is not empty, without any notion of restored state. That would change behaviour on a fresh start. Today a caller may deliberately load a root into a container that already has one, and that keeps working only if the guard is limited to the restore case. So I keep a private boolean, stateRestored, set from savedInstanceState != null. The guard needs both conditions: the activity was recreated from saved state, and the container currently holds a support fragment. If either is false, the call goes to the delegate exactly as it does now.

I set the flag at the very top of onCreate, before super.onCreate. Subclasses call loadRootFragment only after super.onCreate returns, so either placement would work for them. Setting it first also covers anything that happens to load a fragment from inside the framework's or the delegate's onCreate. The existing comment "Framework setup runs first, then the delegate's." stays true, because the order of those two calls does not change. I add a short comment explaining why the assignment comes before them.

To find out whether the container holds a restored fragment, I ask the support fragment manager, which getTopFragment and findFragment already use through getSupportFragmentManager(). findFragmentById(containerId) returns the fragment currently attached to that container id, and it works right after super.onCreate because restoration has finished by then. I test the result with instanceof ISupportFragment. That keeps the check within types the file already imports, and it matches the kind of fragment the delegate would have loaded in the first place. A plain framework fragment in that container does not count as a restored root, so the call passes through as before.

I put this in a small private helper, hasRestoredFragment(containerId), so the condition reads plainly in loadRootFragment and the reason for it sits in one comment. It is private, so no subclass or test can come to rely on it.

Now the edge cases. If the activity is recreated but the restored stack was empty, for example because everything was popped before the state was saved, findFragmentById returns null. The load proceeds, which is what the caller wants. If a recreated activity loads a root into a different, empty container, that goes through too. In the skipping case, the dstFragment the caller passed is never attached. Callers that only create it inline, as the test host does, lose nothing. A caller that keeps a reference to that instance should use findFragment with its class to reach the restored one. I say this in the javadoc, because it is the one difference a caller can notice.

The flag is never reset within one activity instance. I think that is correct. A recreation produces a new instance with its own field, and later loads into an occupied container in a restored instance are exactly the duplicate case I want to prevent. replaceFragment, enqueueAction, the back-press forwarding, the touch dispatch and the two lookups keep their current behaviour. None of them add a second root on restore.

Take one example. On a first launch, onCreate receives null, so stateRestored is false. loadRootFragment(R.id.content, fragment) reaches the delegate, and the manager holds one fragment. After a rotation, onCreate receives a non-null bundle and the restored root sits in R.id.content. Today the same call adds a second fragment, so the manager holds two and both are attached to R.id.content. With the guard, stateRestored is true and findFragmentById(R.id.content) returns the restored root, which is an ISupportFragment. The call returns early and the manager still holds one fragment.

A second example: the user opened a detail fragment on top of the root before rotating. Today the restore brings back both, and loadRootFragment adds a third on top. After the fix, the restored pair stays as it was and the detail screen is still what the user sees.

The class header comment describes the helpers as thin delegations. I extend it with one sentence about the restore case, so the summary does not become false. The loadRootFragment javadoc gets the same explanation, and I keep the existing Chinese parameter descriptions beside it.

A test should build the activity through Robolectric, load a root, recreate the activity through the controller with its saved state, and let the subclass's onCreate load its root again. It should then check two things: the fragment found by class is the restored instance, not the new one, and the number of fragments attached to the container is still one. A second case should pin that a fresh activity still loads normally, and a third that a recreated activity with an empty container still accepts a root.

@@ -3,7 +3,9 @@
  * calls to the Fragmentation SupportActivityDelegate. The delegate is created with the instance
  * and exposed through getSupportDelegate. Helper methods load a root fragment, replace fragments
  * and queue actions through the delegate. Lookups of the top fragment or a fragment by class use
- * SupportHelper on the support fragment manager.
+ * SupportHelper on the support fragment manager. When the activity is recreated from saved state,
+ * loading a root into a container that already holds a restored fragment is skipped so the
+ * restored stack is not covered by a duplicate root.
  */
 package clover.golden.match.redeem.rewards.base;
 
@@ -24,6 +26,12 @@
      */
     final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
 
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager has already
+     * brought back the fragments that were added before the activity was recreated.
+     */
+    private boolean stateRestored;
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return delegate;
@@ -31,6 +39,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before anything else so loadRootFragment can tell a fresh start from a
+        // recreation, even when a subclass loads its root right after this call returns.
+        stateRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Framework setup runs first, then the delegate's.
         delegate.onCreate(savedInstanceState);
@@ -89,12 +100,30 @@
     }
 
     /**
+     * Loads the root fragment into the container. When the activity is recreated from a saved
+     * state and the container already holds a restored fragment, the call does nothing and
+     * dstFragment is not added, so the restored fragment stack stays as it was. Use
+     * findFragment to reach the restored instance.
+     *
      * @param containerId 容器id
      * @param dstFragment 目标Fragment
      */
     public void loadRootFragment(int containerId, ISupportFragment dstFragment) {
+        if (hasRestoredFragment(containerId)) {
+            // The fragment manager restored the previous root; loading again would stack a
+            // second root on top of it.
+            return;
+        }
         // The fragment is loaded into the view with containerId through the delegate.
         delegate.loadRootFragment(containerId, dstFragment);
+    }
+
+    /**
+     * Whether the container holds a fragment that came back with the saved state.
+     */
+    private boolean hasRestoredFragment(int containerId) {
+        return stateRestored
+                && getSupportFragmentManager().findFragmentById(containerId) instanceof ISupportFragment;
     }
 
     /**
